The shared sound player is released by two hand-kept copies of the same close-and-null sequence, one in stopSound and one in the Welcome form's error path. If one copy changes and the other does not, the shared player could be left closed but still held. One release path is wanted.

The static wavPlayer is released in two places today. stopSound sets its flag, then checks wavPlayer against null, closes it and sets the field to null. The catch block in getWelcome runs the same check, close and null when building or starting the player fails. Both copies carry the same rule: a closed player must never stay in the static field, or the next build of the Welcome form would reuse it. That rule is written out twice, and the copy in stopSound is also indented oddly.

I want one small static method that holds the sequence and states the rule once in its comment, with both sites calling it. It is static because wavPlayer is static and the method touches no instance state. A shorter path would be for the catch block to call stopSound. I reject that because stopSound also sets the stopSound flag, and a playback failure is not a user request to stop the sound, so the flag would change meaning. Keeping the flag assignment in stopSound and only sharing the release keeps both callers exactly as they behave today.

Behaviour must not change. With a player held, stopSound today closes it and leaves wavPlayer null. After the change the helper does the same, so the test that calls stopSound and then asserts wavPlayer is null still passes. With no player held, for example when stopSound is called twice, both versions skip the close and leave the field null. In the failure path, when createPlayer throws because the stream is null, wavPlayer is still null and nothing is closed. When start throws on a freshly created player, that player is closed and dropped, and the error alert is still built afterwards as before.

The comment in stopSound moves to the helper because it describes the release rather than the flag. The comment in the catch block stays true as it is. Nothing outside these two regions depends on the sequence, and the public stopSound signature stays the same. A test should pin down that wavPlayer ends up null after stopSound both with and without a player held.

@@ -93,13 +93,20 @@
 
     public void stopSound()
     {
-        // Nulling after close lets a later build of the Welcome form create a fresh player instead
-        // of reusing a closed one.
         stopSound = true;
+        releasePlayer();
+    }
+
+    /**
+     * Closes and drops the shared player, if one is held. Nulling after close lets a later build
+     * of the Welcome form create a fresh player instead of reusing a closed one.
+     */
+    private static void releasePlayer()
+    {
         if (wavPlayer != null) {
-                wavPlayer.close();
-                wavPlayer = null;
-            }
+            wavPlayer.close();
+            wavPlayer = null;
+        }
     }
 
     /**
@@ -300,10 +307,7 @@
             } catch (Exception ex) {
                 // The player is closed and dropped on any failure, so the static field never keeps
                 // a half-built player.
-                if (wavPlayer != null) {
-                    wavPlayer.close();
-                    wavPlayer = null;
-                }
+                releasePlayer();
                 // The error is stored rather than shown here. The caller passes this field to
                 // switchDisplayable so the alert appears before Welcome.
                 alert = new Alert("Error", ex.toString(), null, AlertType.ERROR);
